When a `null` literal is cut short, for example the input ends after "nu", the null parser returns READY and keeps its place internally. A caller has no way to ask how much of the literal it has read: `getValue` is always null and `couldBeDone` only says "not yet". A mismatch such as "nx" also gives a bare "Expected 'u', got 'x'", with nothing about the letters already accepted. Callers need to query the part of "null" matched so far, to report truncated input clearly. Mismatch messages after the first letter should also name that prefix.

The parser is a small state machine over the four letters of "null". The state names the next letter it expects: NEW wants 'n', NEED_U wants 'u', NEED_L wants the first 'l', NEED_L2 wants the second, and DONE means the literal is complete. `processInput` takes a character either from the leftover slot of the `ExtendedJsonState` or from the reader. It advances the state on each correct letter and throws a `JsonSyntaxException` on a wrong one. It returns FINISHED right after the second 'l'. When the reader reports -1, or throws an EOFException, it returns READY and leaves the state where it was.

That resumable design is the reason for the gap. The state is private, and the only public views of progress are `couldBeDone`, which is true only in DONE, and `getValue`, which is null in every state. Once input runs out after "nu", a caller knows only that the literal is unfinished. It cannot tell whether nothing has been read yet or three letters have, so it cannot say "the stream ended inside a null literal after 'nu'". The error path has the same blind spot. Input "nx" throws "Expected 'u', got 'x'", and input "nulx" throws "Expected 'l', got 'x'", which reads the same as a failure on the first 'l'.

I want a read-only way to see how far the match has got, plus error messages that use it. The prefix can be worked out entirely from the state, because each state maps to one count of matched letters. NEW is 0, NEED_U is 1, NEED_L is 2, NEED_L2 is 3 and DONE is 4. So I add a private constant holding the literal, `LITERAL = "null"`, and a public `getMatchedLength` that switches on the state and returns those counts. DONE returns `LITERAL.length()` rather than a bare 4, so the two cannot drift apart.

On top of that, `getMatchedText` returns `LITERAL.substring(0, getMatchedLength())`. It gives "" before any input, "n", "nu" or "nul" part way through, and "null" once done. `isPartial` is true when at least one letter has been matched but fewer than the full four. That is the exact condition a caller wants to check when the stream ends: started, but not finished.

I considered exposing the `LocalState` enum itself, or adding a counter field that `processInput` bumps on every letter. Exposing the enum would tie callers to the internal state names and make the enum part of the API. A separate counter would be a second source of truth that `resetParser` and every state change would have to keep in step with `state`. Deriving the count from the state avoids both problems. `resetParser` already sets the state back to NEW, so the matched text goes back to "" with no extra code. I only extend its comment to say so.

For the messages I add a private helper, `mismatch(char got)`. It reads the current matched length and takes the expected letter as `LITERAL.charAt(matched)`. If nothing has been matched, it builds the same text as today, "Expected 'n', got '...'". Otherwise it builds "Expected 'u' after \"n\", got 'x'", with the quoted prefix from `getMatchedText`.

Each case in the switch then throws `mismatch(ch)` instead of building its own string. This only works if the helper is called before the state moves on. In every case the throw happens on the wrong-letter branch, before any assignment to `state`, so the state still names the letter that was expected.

I checked the indexes against the switch. In NEED_U the matched length is 1 and `LITERAL.charAt(1)` is 'u'. In NEED_L it is 2 and the character is 'l'. In NEED_L2 it is 3 and the character is 'l'. These are the letters the current checks compare against, so the accept and reject decisions do not change. Only the text of the exception does.

DONE never reaches the switch, because `processInput` returns FINISHED at its top when the state is DONE. So `LITERAL.charAt(4)` can never be evaluated, and the helper cannot throw an index error. The default branch keeps its "Unexpected parsing state" message unchanged.

Some examples. For "nx" the parser today throws "Expected 'u', got 'x'". After the change it throws "Expected 'u' after \"n\", got 'x'". For "nulx" the message goes from "Expected 'l', got 'x'" to "Expected 'l' after \"nul\", got 'x'", which finally tells it apart from a failure on the first 'l'. For "xull" both versions throw "Expected 'n', got 'x'". Input "nu" followed by end of stream returns READY in both versions. Afterwards, though, `getMatchedLength` gives 2, `getMatchedText` gives "nu" and `isPartial` is true. For "null" the result is FINISHED, `getMatchedText` is "null" and `isPartial` is false.

A subtle point is what the accessors report after a syntax error. Because the throw leaves the state unchanged, `getMatchedText` still returns the prefix that was accepted, "n" in the "nx" case. That is useful, since a caller catching the exception can still ask how far the match got, and I keep it that way on purpose. The leftover character handling is untouched: the parser still returns on the second 'l' without reading ahead, so no character is left over.

Changes a caller would notice are the three new public methods and the longer wording of the mismatch messages once at least one letter has been read. The first-letter message stays word for word. Return statuses, the EOF handling, `getValue` returning null and `getParserType` all stay as they are. The parser store builds the parser with the no-argument constructor, and that still compiles and behaves as before. Probably no caller matches on the exact message text, but any code that compares these messages after the first letter would need checking.

Some comments become stale with this work and need updating. The comment in `getValue` claims only the `processInput` status or `couldBeDone` can tell a finished literal from a pending one, so it should mention `getMatchedText` as well. The EOF comment should say what the accessors report after "nu". The `@throws` line should say the message now carries the letter expected and the prefix already read.

A test should pin down the four matched lengths across a literal fed one character per read: 0, 1, 2, 3 and then 4. It should check that `isPartial` is false at 0 and at 4 and true in between, and that `resetParser` brings `getMatchedText` back to "". It should also check the exact message for "nx" and for "nulx", and that the message for a wrong first letter is unchanged. Finally it should check that after a thrown mismatch the matched text still shows the accepted prefix.

@@ -33,6 +33,9 @@
 
     private LocalState state = LocalState.NEW;
 
+    /** The literal this parser accepts, in the order its letters are expected. */
+    private static final String LITERAL = "null";
+
 
     /**
      * This implementation couldBeDone returns true once the whole literal
@@ -46,6 +49,47 @@
     }
 
 
+    /**
+     * Returns how many letters of the literal "null" have been read so far. This is 0 before
+     * any input, 1 to 3 while the literal is split across reads, and 4 once it is done.
+     * @return the number of letters matched.
+     */
+    public int getMatchedLength() {
+        switch (state) {
+            case NEED_U:
+                return 1;
+            case NEED_L:
+                return 2;
+            case NEED_L2:
+                return 3;
+            case DONE:
+                return LITERAL.length();
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Returns the part of the literal read so far, for example "nu" when the input ended after
+     * two letters. Useful for reporting a truncated literal at the end of the stream.
+     * @return the matched prefix of "null", empty if nothing was read.
+     */
+    public String getMatchedText() {
+        return LITERAL.substring(0, getMatchedLength());
+    }
+
+
+    /**
+     * Tells whether a literal was started but not finished.
+     * @return true once at least one letter has been read but the literal is not yet done.
+     */
+    public boolean isPartial() {
+        int matched = getMatchedLength();
+        return matched > 0 && matched < LITERAL.length();
+    }
+
+
      @Override
     public JsonType getParserType() {
         return JsonType.NULL;
@@ -58,8 +102,8 @@
       */
      @Override
      public Object getValue() {
-         // Returns null in every state, so only the processInput status or couldBeDone tells a
-         // finished literal from a pending one.
+         // Returns null in every state, so only the processInput status, couldBeDone or
+         // getMatchedText tells a finished literal from a pending one.
          return null;
      }
 
@@ -67,7 +111,8 @@
      /**
      * This implementation takes input for a string of characters.
      * @return FINISHED once "null" was read, READY if more input is needed.
-     * @throws JsonSyntaxException  if there was a parse issue.
+     * @throws JsonSyntaxException  if there was a parse issue; the message names the letter
+     * expected and, after the first letter, the part of the literal already read.
      */
      @Override
      public ParserStatus processInput(Reader reader, ExtendedJsonState result) throws JsonSyntaxException, IOException {
@@ -91,7 +136,8 @@
                     ret = -1; // Some readers throw an EOF exception at the end of the stream, so this handles it.
                 }
 
-                // Input ending mid-literal, e.g. after "nu", returns READY with the state kept.
+                // Input ending mid-literal, e.g. after "nu", returns READY with the state kept;
+                // getMatchedText then gives "nu" and isPartial is true.
                 if (ret == -1)
                     return ParserStatus.READY;
 
@@ -105,21 +151,21 @@
                     if (ch == 'n')
                         state = LocalState.NEED_U;
                     else
-                        throw new JsonSyntaxException("Expected 'n', got '" + ch + "'");
+                        throw mismatch(ch);
                     break;
                 case NEED_U:
                     if (ch != 'u')
-                        throw new JsonSyntaxException("Expected 'u', got '" + ch + "'");
+                        throw mismatch(ch);
                     state = LocalState.NEED_L;
                     break;
                 case NEED_L:
                     if (ch != 'l')
-                        throw new JsonSyntaxException("Expected 'l', got '" + ch + "'");
+                        throw mismatch(ch);
                     state = LocalState.NEED_L2;
                     break;
                 case NEED_L2:
                     if (ch != 'l')
-                        throw new JsonSyntaxException("Expected 'l', got '" + ch + "'");
+                        throw mismatch(ch);
                     state = LocalState.DONE;
                     // Returns on the second 'l' without reading ahead, so no character is left
                     // over.
@@ -138,7 +184,24 @@
      */
      @Override
      public void resetParser() {
-         // There is no value to clear; only the state restarts.
+         // There is no value to clear; only the state restarts, which also empties the
+         // matched text.
          state = LocalState.NEW;
      }
+
+
+     /**
+      * Builds the exception for an unexpected letter. Must be called before the state moves
+      * on, so the state still names the letter that was expected.
+      * @param got the character that was read instead.
+      * @return the exception to throw.
+      */
+     private JsonSyntaxException mismatch(char got) {
+         int matched = getMatchedLength();
+         char expected = LITERAL.charAt(matched);
+         if (matched == 0)
+             return new JsonSyntaxException("Expected '" + expected + "', got '" + got + "'");
+         return new JsonSyntaxException("Expected '" + expected + "' after \"" + getMatchedText()
+                 + "\", got '" + got + "'");
+     }
 }
